Loading saved device settings can leave the devices with the wrong data. If the version 3 properties file has line breaks or indentation between the device entries, the settings move to the wrong device: the first device gets nothing and the third ends up with the last entry. Separately, every load adds the file's banks to those a device already holds, so they pile up.

Each property entry should go to its device by order, whatever else sits between the entries. Banks in the file, in either format, should replace the device's current ones. A device with no banks in the file keeps those it has.

The version 3 branch walks the child nodes of a powerSupply element and uses the raw index n to choose the device: n == 0 is device 1, n == 1 is device 2, and anything later is device 3. That only works when every child is a device entry. A DOM child list also holds text nodes and comments, so any whitespace kept between entries uses up an index. Whether the parser keeps that whitespace is something I still have to check, but the mapping should not rest on it.

Take an indented powerSupply with three property entries whose names are A, B and C. Its child list has seven nodes, and the entries sit at indexes 1, 3 and 5. Today index 0 is a text node, so device 1 receives nothing. Index 1 puts A on device 2, and indexes 3 and 5 both go to device 3, which ends with the name C. With a counter that moves only on property entries, A, B and C go to devices 1, 2 and 3. For a file without whitespace the counter is always n + 1, so that file maps exactly as it does now.

The second fault is in the bank handling. Every bank element creates a new Bank and adds it to the list from getBanks, and nothing empties that list first. All the other fields shown there read into an existing value and so overwrite it; bank is the one that accumulates. A device that holds two banks and loads a file with two banks ends up with four, and with six after another load. After the change it holds the two from the file each time. The service also saves this registry, so duplicated banks probably find their way back into the file and grow from there.

For the mapping I skip any child not named property and keep a deviceCount beside the loop. I considered testing for element nodes instead, but the name is the stricter test and also ignores an unrelated element. The consequence is that an element with another name, which today is taken as a device, is now passed over. Saved files probably use property for every device, and I want to confirm that against the writing side. The counter is declared inside the powerSupply branch, so it starts again at 1 for each supply. A fourth property entry still lands on device 3, because that is existing behaviour and not part of this problem.

For the banks, clearing cannot happen inside restoreField, because it sees one node at a time and would throw away all but the last bank. Clearing before every device's fields are read would be simpler, but a file with no bank element would then wipe banks the device already has, while every other missing field leaves its current value alone. So I clear at the first bank element of each device's field list and only there.

That needs a step that sees the whole field list, so I put it in a small private method, restoreFields, which passes each node on to restoreField. The older format has its own loop that feeds the children of the tag to device 1, and it has the same accumulation. Sending both branches through the same method fixes both and leaves no second loop to forget. Devices 2 and 3 still keep their settings in the older format.

Clearing relies on getBanks returning the live list, which the present add already depends on. I assume it is an ordinary modifiable collection, so clear should be available, but its declared type deserves a look. The comments that describe the raw index mapping and the uncleared list become false, so they change too.

Tests should load an indented version 3 file with three distinct names and check all three devices, then load the same content without whitespace and expect the same result. Loading a file with two banks twice should leave two, in both formats. A file with no bank element should leave existing banks in place, and a comment between two property entries should not shift anything.

@@ -141,24 +141,28 @@
                                 {
                                   //restore all devices on supply
                                   NodeList deviceTag = child.item(i).getChildNodes();
-                                  // n counts every child node of powerSupply, not only property
-                                  // elements. With store's output, which has only elements, n = 0,
-                                  // 1, 2 map to devices 1, 2, 3 and any fourth child also lands on
-                                  // device 3. Text nodes between elements would move the mapping.
+                                  // deviceCount advances only on property elements, so text nodes
+                                  // between them do not move the mapping. The first three go to
+                                  // devices 1 to 3, and any later ones also go to device 3.
+                                  int deviceCount = 1;
                                   for (int n=0; n<deviceTag.getLength(); n++)
                                   {
+                                    if (!deviceTag.item(n).getNodeName().equals("property"))
+                                    {
+                                      continue;
+                                    }
                                     PowerSupply ps = getSupply(supplyCount);
 
                                     //read properties for this device
                                     //restore device properties
                                     Outlet2 device = null;
                                     DeviceSettings devset = null;
-                                    if (n == 0)
+                                    if (deviceCount == 1)
                                     {
                                       device = ps.getDevice(PROPERTY_1);
                                       devset = device.getSettings();
                                     }
-                                    else if (n == 1)
+                                    else if (deviceCount == 2)
                                     {
                                       device = ps.getDevice(PROPERTY_2);
                                       devset = device.getSettings();
@@ -169,13 +173,9 @@
                                       devset = device.getSettings();
                                     }
 
-                                    // Each child of a property element is offered to restoreField.
-                                    NodeList property = deviceTag.item(n).getChildNodes();
-                                    for (int j=0; j<property.getLength(); j++)
-                                    {
-                                      //restore property node values
-                                      restoreField(devset, property.item(j));
-                                    }
+                                    //restore property node values
+                                    restoreFields(devset, deviceTag.item(n).getChildNodes());
+                                    deviceCount++;
                                   }
                                   //done with this supply
                                   supplyCount++;
@@ -185,13 +185,26 @@
                             else
                             {
                               //older format: properties of the first device only
-                              for (int i=0; i<child.getLength(); i++)
+                              // Each child of tag is treated as a field of device 1. Devices 2
+                              // and 3 keep their current settings.
+                              restoreFields(supply.getDevice(PROPERTY_1).getSettings(), child);
+                            }
+                          }
+
+                          private void restoreFields(DeviceSettings devset, NodeList fields)
+                          {
+                            // Banks in the file replace the ones the device already holds. If the
+                            // file has none, the current banks stay, like any other missing field.
+                            boolean banksCleared = false;
+                            for (int i=0; i<fields.getLength(); i++)
+                            {
+                              Node node = fields.item(i);
+                              if (!banksCleared && node.getNodeName().equals("bank"))
                               {
-                                // Older format: each child of tag is treated as a field of device
-                                // 1. Devices 2 and 3 keep their current settings.
-                                Node node = child.item(i);
-                                restoreField(supply.getDevice(PROPERTY_1).getSettings(), node);
+                                devset.getBanks().clear();
+                                banksCleared = true;
                               }
+                              restoreField(devset, node);
                             }
                           }
 
@@ -274,9 +287,8 @@
                             }
                             else if(field.equals("bank"))  
                             {
-                              // Each bank element appends one new Bank. The list is not cleared
-                              // first, so banks already present stay and each restore adds to
-                              // them.
+                              // Each bank element appends one new Bank. restoreFields clears the
+                              // list before the first one.
                               DeviceSettings.Bank bank = devset.new Bank();
                               bank.readXml(node);
                               devset.getBanks().add(bank);
